Two of the pad-editing tests leave a child screen open and then keep driving the pad settings screen behind it. The wave editor test loads a second sample and opens a second editor while the first editor is still on top, and the reverb test opens stereo spread while the reverb screen is still open. No user can do either, so these steps check a state the app never reaches. Each child screen should be closed before the pad screen is used again, and the tests should confirm that closing keeps the results.

Elsewhere in the file every child screen is ended before the pad screen is touched again. The picker is ended with close or back, the delay and distortion screens with back, and the recorder with close. Two places break that pattern. In the wave editor test, the first editor is opened with a click on the wavegraph. The markers are set and preview is clicked. Then `load(ds, "click.wav")` and a second wavegraph click run on `ds` while that editor is still the open activity. In the reverb test, the reverb box is unticked and the length goes back to `n`, and then `click(ds, R.id.stereospreadbutton)` runs with the reverb screen still open. The second editor in the wave test is also never closed before the test nulls the selection and builds a fresh editor.

These are bugs in the test logic. A user cannot reach a pad screen button while a screen it opened sits on top. So whatever the pad screen does when a child returns never runs between these steps. That is probably a refresh of its views, or whatever the back helper delivers to the parent. If that return path reset the wave editor's committed markers or the reverb tail, these tests would not notice. The wave test is called "PreviewKeepsThem", but it only checks startpos and samplelen while the editor is still open. It never shows that they survive the editor going away.

The fix follows the file's own pattern. I call `back(ds, editor)` right after the preview assertions, then check `start` against `pad.startpos` and `end` against `pad.samplelen` again. For example, with a view 400 pixels wide, start is 1000 and end is 1800. Today those two values are checked only with the editor open. After the change they must also hold once it has closed. I use back rather than close because the editor has no OK button that the test knows by id. Back is also the path the delay, distortion and spread screens already use, and it probably hands the result to the parent the same way.

For the second editor, I also make the test check what it silently assumes. The editor opened after loading `click.wav` must show the pad's own array, so `assertSame(pad.sounddata, wave.data)`. Its end marker must cover the 200 samples just loaded, not the tom's 8000, because the first editor showed `EndPoint` at 8000 for the 8000-sample file. After the `StartPoint` check of 50, that editor is closed with back too. Only then does the test null `globalSounds.selectedSound` and build the bare editor, which is not tied to `ds` and stays as it is.

In the reverb test, `back(ds, reverb)` goes right after the off-state assertions. `assertEquals(n, pad.samplefulllen)` is then repeated, so closing the screen with reverb off cannot bring back a tail. At the end, after the spread box is unticked and the screen is closed, the test now also checks that the full length is still `n`, which is 4000 for this ramp. Until now it only compared the first `n - 1` samples with the dry ramp. A leftover tail or stereo delay beyond the dry length would have passed that comparison.

I considered ticking reverb and spread together to see how the two effects combine. That would be a new case, not a fix, and it is not needed to stop these tests from driving a hidden screen. I also leave the button colour checks alone. The file only pins the colours of the delay and distortion buttons, and guessing the colours of the reverb and spread buttons would add assumptions rather than fix anything.

Nothing here changes the shared helpers. `fxPad` is also used by the rules test, and it still returns the pad screen with pad 7 loaded. `seek` and `slide` are untouched. No existing assertion is dropped or loosened. Each one stays where it was and only gains neighbours. The wave editor test's doc comment says that preview commits the markers. I extend it to say that closing keeps them and that each editor is closed before the pad screen is used again, so the comment stays true.

The cases these changes pin down are these. The markers committed by preview outlive the editor. A new editor opened after a load reflects the new sample. Returning from reverb with the effect off leaves the dry length. After returning from stereo spread with it off, the pad has exactly its dry length and, all but the last one, its dry samples.

@@ -322,7 +322,8 @@
 
 	/**
 	 * Checks that the wave editor shows the pad's own array and that markers follow the zoom.
-	 * Preview plays from start to end and commits them to startpos and samplelen. A sample shorter
+	 * Preview plays from start to end and commits them to startpos and samplelen, and closing the
+	 * editor keeps them. Each editor is closed before the pad screen is used again. A sample shorter
 	 * than the view width maps one pixel to one sample.
 	 */
 	@Test
@@ -361,6 +362,12 @@
 		assertArrayEquals(Arrays.copyOfRange(pad.sounddata, start, end), lastTrack().written());
 		assertEquals(start, pad.startpos);
 		assertEquals(end, pad.samplelen);
+		// The editor is closed before the pad screen is used again, so the next load runs on the
+		// pad screen and not behind a screen that is still open. Closing it keeps the committed
+		// markers.
+		back(ds, editor);
+		assertEquals(start, pad.startpos);
+		assertEquals(end, pad.samplelen);
 
 		// fewer samples than pixels: one drawn a pixel, and a marker lands on the one under the finger
 		wav("electrum/samples/click.wav", 22050, 16, 1, ramp(200));
@@ -368,9 +375,13 @@
 		ds.findViewById(R.id.wavegraph).performClick();
 		editor = opened(ds, waveeditactivity.class);
 		wave = editor.findViewById(R.id.waveeditorview);
+		// The new editor shows the newly loaded 200 samples, not the tom's 8000.
+		assertSame(pad.sounddata, wave.data);
+		assertEquals(200, wave.EndPoint);
 		click(editor, R.id.startpoint);
 		slide(wave, 50);
 		assertEquals(50, wave.StartPoint);
+		back(ds, editor);
 		// With no pad selected, a newly built editor gets no data to show.
 		globalSounds.selectedSound = null; // the editor made again with no sound chosen
 		editor = Robolectric.buildActivity(waveeditactivity.class).setup().get();
@@ -465,6 +476,10 @@
 		click(reverb, R.id.reverbcheckbox);
 		assertFalse(pad.hasReverb);
 		assertEquals(n, pad.samplefulllen);
+		// The reverb screen is closed first, so the stereo spread button is clicked on the pad
+		// screen itself and not behind the reverb screen.
+		back(ds, reverb);
+		assertEquals(n, pad.samplefulllen);
 
 		click(ds, R.id.stereospreadbutton);
 		stereospreadsettings spread = opened(ds, stereospreadsettings.class);
@@ -475,6 +490,8 @@
 		click(spread, R.id.stereospreadcheckbox);
 		assertFalse(pad.hasStereoSpread);
 		back(ds, spread);
+		// With both effects off the pad is back to the dry length, with no tail left past it.
+		assertEquals(n, pad.samplefulllen);
 		assertArrayEquals(Arrays.copyOf(dry, n - 1), Arrays.copyOf(pad.sounddata, n - 1));
 	}
 
